The payment list printout test accepts any output that merely begins like a PDF, so a document cut off partway or with damaged bytes still passes. The test should also confirm that the generated PDF is complete to its end and internally consistent, since a clerk cannot open a broken one.

The last check in the printout test looks at the content type and then only at the first four characters of tresc. Those characters are written before anything else, so they say nothing about whether rendering reached the end. If the output stops early, or if the binary part is altered on its way into the response, the opening stays the same and the assertion holds.

A PDF carries its own evidence of completeness. It closes with startxref, a byte offset and %%EOF, and that offset has to lead to the cross-reference section. I want to check both the closing marker and the target of the offset. Comparing against a minimum length would be simpler, but any number I chose would be arbitrary. Searching for the amount in the bytes would be unreliable, because page content in a PDF is probably compressed. The existing ISO-8859-1 decoding helps here: one character stands for one byte, so the offset works directly as an index into tresc.

Take output consisting of "%PDF-1.4" and one object with nothing after it. Today startsWith("%PDF") is true and the test passes; with the new check no closing marker is found and it fails, showing up to the last 200 characters. Now take output whose marker says 9000 while extra bytes have pushed the section to 9200. Today it passes too; the new check looks at 9000, finds neither form of the section there, and fails.

The section can take two forms, a table headed xref or, from PDF 1.5 on, a stream object, and I accept both so that the test does not depend on which one the renderer writes. Trailing whitespace after %%EOF is allowed. An offset at or beyond the closing marker has to fail as an assertion before it is used as a position, otherwise the matcher could throw an index exception. The %PDF check stays, and only java.util.regex is needed in addition.

@@ -14,6 +14,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.enterprise.inject.spi.CDI;
 
@@ -80,5 +82,17 @@
         // The message shows at most the first 200 characters, and Math.min handles shorter output.
         String tresc = new String(odpowiedz.getOutputBytes(), StandardCharsets.ISO_8859_1);
         assertTrue(tresc.startsWith("%PDF"), tresc.substring(0, Math.min(200, tresc.length())));
+        // A complete PDF closes with startxref, the byte offset of its cross-reference section and
+        // %%EOF. Output cut off partway has the right beginning but not this end.
+        Matcher zakonczenie = Pattern.compile("startxref\\s+(\\d+)\\s+%%EOF\\s*\\z").matcher(tresc);
+        assertTrue(zakonczenie.find(), "No PDF end marker: " + tresc.substring(Math.max(0, tresc.length() - 200)));
+        // With one character per byte the offset is also an index into the text. Damaged or
+        // re-encoded bytes would shift the section away from it.
+        int przesuniecie = Integer.parseInt(zakonczenie.group(1));
+        assertTrue(przesuniecie < zakonczenie.start(), "Cross-reference offset past the end: " + przesuniecie);
+        // The section is a table headed xref or, from PDF 1.5 on, a stream object.
+        Matcher spisObiektow = Pattern.compile("xref\\s|\\d+\\s+\\d+\\s+obj\\b").matcher(tresc);
+        spisObiektow.region(przesuniecie, zakonczenie.start());
+        assertTrue(spisObiektow.lookingAt(), "No cross-reference section at offset " + przesuniecie);
     }
 }
